The sign-in slide counts wrong passwords for every sign-in that comes back with a 403, whichever button made it. A third refused Facebook or Google sign-in therefore opens the "wrong password" recovery dialog. Its OK button then sends a password recovery request for that social button.

The count also outlives the situations that should end it. It survives a successful connect. It also survives backing out of the repeated-failure dialog, and after that every later 403 jumps straight to that dialog.

Only refused email sign-ins should count. Recovery should only ever be offered for the email account, and the count should start over after a success or a cancel.

Today `wrongPasswordCount` rises in `showErrorDialog` whenever the button's intent is LOGIN and the status code is 403. Nothing in that condition asks which network the button belongs to. The slide drives three buttons, Facebook, Google and email, and all three send their requests through the same `stateChanged` path. A refused social sign-in therefore raises the same counter as a mistyped email password. Only the email button sends a password at all: the EVERYCALLER branch builds the package from email and password, while the social branches send account code, token and id.

The consequence shows up in the 403 branch. Once the counter is above 2 and the intent is neither REGISTER nor PASSWORD_RECOVERY, the repeated-failure dialog opens. It reads the typed email from `email_field` and offers recovery. Its OK button looks up the button tagged with `conflictedNetwork` and sets PASSWORD_RECOVERY on it. When the dialog comes from the failure callback in `stateChanged`, `conflictedNetwork` is the failing button's own account type.

Take three 403 replies to Facebook LOGIN attempts. The counter goes 1, 2, 3 and the third dialog is the repeated-failure one. Confirming it tags the Facebook button for recovery and calls `stateChanged`, which sends a recovery package built from the Facebook token. It also shows the user a message about an email address they may never have typed. The same thing happens after two wrong email passwords followed by one refused Google sign-in, because the counter is shared.

The second weakness is how the count ends. The field comment says it is cleared only by either button of the repeated-failure dialog. Suppose the user leaves that dialog with back or an outside touch: the count stays at 3. The next email 403 raises it to 4 and reopens the repeated-failure dialog at once, skipping the plain wrong-password message entirely. A successful connect in `onLoginResult` does not clear it either. Two wrong passwords followed by a success leave 2 behind, so a single later mistake on the same slide would already trigger the recovery offer.

My fix works on the counting condition rather than patching the dialog afterwards. I compute once, before the switch, whether this is an email login: intent LOGIN and the button's network account type EVERYCALLER. Only such a 403 raises the counter. The repeated-failure branch then requires the same condition as well as the count above 2. This covers the mixed case where an email run left the counter high and a social 403 or a REASSIGN 403 arrives next. Those fall back to the plain dialog with the OK button, exactly as the first and second failures do today.

For the recovery button I use the `socialButton` passed into `showErrorDialog` instead of looking a button up by `conflictedNetwork`. Under the new condition that button is always the email button that just failed. Using it directly removes any dependence on what the caller passed as the conflicted network.

I considered hard-coding EVERYCALLER in the tag lookup instead. But `socialButton` is already in hand and is effectively final, so the anonymous listener can capture it the same way the 409 listeners capture `conflictedNetwork`. The comment on the two-argument overload claims that the reassign or recovery buttons act through EVERYCALLER. With recovery now tied to the failing button, I narrow that comment to the reassign button.

For resets, I clear the counter at the top of the successful branch in `onLoginResult`. I also give the repeated-failure builder a cancel listener that sets it to 0, mirroring what the 409 dialog already does with its own cancel listener. I use a cancel listener rather than a dismiss listener because it exists on every API level. The two existing button listeners keep their resets. One remaining gap is accepted: the counter is not cleared when a newer error dialog programmatically dismisses the repeated-failure one, because `dismiss` does not fire the cancel listener. Any newer dialog on this slide either follows a button press, which already reset the count, or is itself an error. So that gap is acceptable.

Nothing else changes. Titles and messages for 409, 500, the recovery code and the REGISTER and PASSWORD_RECOVERY 403 cases stay as they are. A social LOGIN 403 still shows the default wrong-password title and message. Intent handling in `stateChanged` and the callers' construction of the slide are untouched. The field comment needs rewriting to describe the new resets.

A test should pin down four things. Three consecutive email 403s give plain, plain, then repeated-failure. Three Facebook 403s give three plain dialogs, and the counter stays at 0. Cancelling the repeated-failure dialog and then failing once more gives a plain dialog with the counter at 1. A success after two email failures resets the counter, so two more failures still show only plain dialogs. A test should also check that confirming recovery sends PASSWORD_RECOVERY on the email button and never on a social one.

@@ -67,8 +67,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Counts 403 replies to LOGIN attempts; it is cleared only by either button of the
-     * repeated-failure dialog.
+     * Counts 403 replies to LOGIN attempts made with the email button; it is cleared by a
+     * successful connect, by either button of the repeated-failure dialog and by cancelling it.
      */
     private int wrongPasswordCount = 0;
 
@@ -180,6 +180,8 @@
 
         // Every case with a conflict has already returned, so only successful connects reach here.
         if (conflict == null) {
+            // A successful connect ends any run of wrong passwords.
+            wrongPasswordCount = 0;
             Tracker.trackConnect(String.valueOf(source.getNetwork().getAccountType().getCode()));
             Toast.makeText(this.activity, R.string.connect_was_successful, Toast.LENGTH_LONG).show();
 
@@ -202,8 +204,8 @@
     }
 
     public void showErrorDialog(SocialButton socialButton, int statusCode) {
-        // Passing EVERYCALLER as the conflicted network means any reassign or recovery button in
-        // the dialog acts on the email button.
+        // Passing EVERYCALLER as the conflicted network means any reassign button in the dialog
+        // acts on the email button.
         showErrorDialog(socialButton, statusCode, null, SocialNetwork.AccountType.EVERYCALLER);
     }
 
@@ -218,9 +220,12 @@
         int  message = R.string.login_error_dialog_wrong_password_message;
         String customMessage = "";
 
-        // The count rises before the switch, so the third 403 during LOGIN makes it 3 and triggers
-        // the repeated-failure branch below.
-        wrongPasswordCount = socialButton.getIntent() == ConnectPackage.Intent.LOGIN && statusCode == 403
+        // Only email logins send a password, so 403 replies for social buttons do not count. The
+        // count rises before the switch, so the third 403 during an email LOGIN makes it 3 and
+        // triggers the repeated-failure branch below.
+        final boolean emailLogin = socialButton.getIntent() == ConnectPackage.Intent.LOGIN
+                && socialButton.getNetwork().getAccountType() == SocialNetwork.AccountType.EVERYCALLER;
+        wrongPasswordCount = emailLogin && statusCode == 403
                 ? wrongPasswordCount + 1 : wrongPasswordCount;
 
         title = socialButton.getIntent() == ConnectPackage.Intent.REGISTER
@@ -302,7 +307,7 @@
                     title = R.string.login_password_recovery_wrong_title;
                     message = R.string.login_password_recovery_wrong_message;
                 } else {
-                    if (wrongPasswordCount > 2) {
+                    if (emailLogin && wrongPasswordCount > 2) {
                         TextView emailTv = (TextView) findViewById(R.id.email_field);
                         // The typed email is read from the email field and put into the
                         // repeated-failure message.
@@ -322,13 +327,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 wrongPasswordCount = 0;
 
-                                // Buttons are found by their SocialNetwork.AccountType tag; from the
-                                // two-argument overload this is EVERYCALLER, so recovery runs on
-                                // the email button.
-                                SocialButton btn = (SocialButton) findViewWithTag(conflictedNetwork);
-                                btn.setIntent(ConnectPackage.Intent.PASSWORD_RECOVERY);
-
-                                stateChanged(btn);
+                                // This branch is reached only for email logins, so the failing
+                                // button is the email button and recovery runs on it.
+                                socialButton.setIntent(ConnectPackage.Intent.PASSWORD_RECOVERY);
+
+                                stateChanged(socialButton);
+                            }
+                        });
+                        // Backing out with back or an outside touch clears the counter too, so the
+                        // next wrong password does not jump straight back to this dialog.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                wrongPasswordCount = 0;
                             }
                         });
                     }
